The recording card tests prove less than they claim. The check that an early cancel leaves no countdown would also pass if the card never counted down at all. Nothing covers a card left open, speaking again after a cancel, or a microphone that is not allowed. Waiting for an answer also ends silently on timeout, so a missing greeting surfaces later as some other failure, or not at all. Cover those recording cases, have the early cancel also confirm that the card closes, and make a timed-out wait fail at once, naming what never arrived.

I start from the early-cancel test, because it is the weakest of the recording checks. It opens the card, taps cancel, moves the main looper forward one second and asserts that countDownTimer is null. That is the right thing to look at, but null is also what the field holds if nothing ever sets it. The test cannot tell a cancel that works from a card whose start is broken.

Take two imagined states of the card. In the first, the start runs after 500 ms and cancel prevents it, so the field is null after the second has passed. In the second, the start never happens for any card, and the field is null again. The present assertion passes both times. Only a case that leaves the card alone for the same second and expects a non-null field separates the two.

That gives me the main new case. cardLeftOpenCountsDownUntilCancelled opens the card, lets the same second pass and requires a countdown. With the first state it passes; with the second it fails with "no countdown for the open card". It then taps cancel and expects the card to stop showing, which covers cancelling after the start as well as before it.

The early-cancel test itself gains two checks around the one it has. Before the tap it asserts that countDownTimer is still null, which shows that the cancel really comes before the start and not after it. Afterwards it asserts that the card no longer shows, since the final message speaks of a closed card and nothing so far confirms that it closed. The existing null check stays last, with its message unchanged.

The next gap is what happens after a cancel. A child who cancels by mistake taps the speak button again, and a leftover flag or pending start could spoil that second attempt. speakingAgainAfterCancelCountsDown cancels one card early, taps the button again on the same page and expects a showing card with a running countdown. If the second tap were ignored, the latest dialog would still be the first card, which the early-cancel case expects to be closed, so the isShowing check would catch it.

The last missing case is the microphone that is not allowed. The helper always grants RECORD_AUDIO before tapping the icon, so the refused side is never exercised. The new case denies it explicitly and makes the same taps. I assert only that the latest dialog is not a FreeRecordDialog, not that there is no dialog, because the page may reasonably show something that explains the permission. The instanceof test is also false for null, so having no dialog at all passes too.

To write these cases I need the helper in pieces. At present openRecordingCard opens the page, waits, grants the permission, taps twice and returns the dialog, all in one go. The refused case needs the taps without a card, and the second attempt needs the page again after the first card. So openSpeakingChat prepares the page with the microphone allowed or denied, holdToSpeak makes the tap, and openRecordingCard takes the page and returns the card.

Copying the taps into each new test would also work, but the 600 ms pause is easy to lose in a copy. It exists because a tap right after another is taken as a double tap and dropped. Placing it at the start of holdToSpeak means every tap on the speak button is preceded by it, including the one that follows a cancel. It stays a real sleep, as it is now.

openRecordingCard now returns FreeRecordDialog instead of a plain Dialog. The cast was already made in the early-cancel test, so this only moves it to where the dialog is picked up. The gain is that every case that opens a card now insists on its type, including the one that merely checks the time view. The null assertion with "the recording card" stays ahead of the cast.

The second weakness is waitFor. It runs at most 300 rounds with a 50 ms sleep, about 15 s, and then simply returns. In the energy test the comment justifies this, because an assertion directly after it reports the missing warning. For the greeting there is no such assertion: the recording helper goes straight on to tap the icon, and the energy test next asserts that the warning is absent, which holds just as well on an empty page.

Suppose the greeting never arrives. Today the loop ends after about 15 s, the assertNull on the warning passes, and the test goes on to fail elsewhere or not to fail at all. With the new lines the same run stops there with "not seen within 15 s: the AI's greeting". When the greeting is present after the third round, the loop ends as it does now and the closing assertion simply holds.

There is a small boundary in that loop as well. Once the counter reaches 300 the condition is not evaluated again, so a view added in the final round goes unnoticed by the loop itself. The assertion after the loop evaluates it once more, so such a late arrival counts as success. I do not idle the looper again there, since that would also run extra work in every wait that ends early.

I considered putting an assertNotNull after each wait instead. That leaves the silent return available to the next person who writes a case, and the failure would be reported by whoever remembered to check. Taking a description as a parameter makes every caller say what it expects. The existing assertNotNull on the toast stays, so no present check is dropped, and the comment about returning quietly has to go because it would no longer be true.

One thing still has to be checked when this first runs: the left-open cases rely on the recorder starting under Robolectric, since a start that throws there would probably leave countDownTimer unset. The comment on the field suggests that the start sets it, so I expect this to hold. The refused case likewise assumes that the microphone is checked at the speak button and not at the icon, which the existing comment on the grant says. The opening comment and the class description also need to mention the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Drives DKChatPracticeActivity in free-chat mode against StubServer. openFreeChat signs in
  * account 5001 with child 1001, registers the routes, starts the AI chat SDK with proxy data from
- * that account and builds the page. waitFor then pumps the main looper while answers arrive. One
- * test types and sends a message and expects the energy warning. The other two open the recording
- * card through the microphone icon and the speak button: one checks that the card shows, and one
- * checks that cancelling at once leaves no countdown. Each test starts the stub server, and
+ * that account and builds the page. waitFor then pumps the main looper while answers arrive, and
+ * fails the test if they do not. One test types and sends a message and expects the energy warning.
+ * The others go through the microphone icon and the speak button to the recording card: it shows,
+ * counts down when left open, closes without a countdown when cancelled at once, opens again after
+ * that, and stays away while the microphone is not allowed. Each test starts the stub server, and
  * tearDown stops it.
  */
 package com.cyvonex.aichat.zalrera.chatlist.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,15 @@
 import app.aichat.init.DefaultProxyData;
 import app.context.AppContext;
 import app.nav.RouterManager;
+import app.practice.dialog.FreeRecordDialog;
 import cn.com.cyvonex.engine.suits.vklogincore.AccountManager;
 import cn.com.cyvonex.engine.suits.vklogincore.data.AccountInfo;
 import stubserver.StubServer;
 
-/** Free AI chat: a typed message is sent; the reply for child 1001 (low energy) shows its energy warning on top. */
+/**
+ * Free AI chat: a typed message is sent; the reply for child 1001 (low energy) shows its energy warning on top.
+ * Speaking instead of typing opens the recording card, which counts down until it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-xhdpi")
 public class AiChatEnergyWarningTest {
@@ -55,7 +61,7 @@
         // Each test calls this for a fresh stub server, account and page.
         View decor = openFreeChat();
         // the chat opens with the AI's greeting (aiChat/commonInfo, aiChat/history)
-        waitFor(() -> decor.findViewById(R.id.ai_chat_text_content) != null);
+        waitFor("the AI's greeting", () -> decor.findViewById(R.id.ai_chat_text_content) != null);
         // Absent before sending, so a warning seen later comes from the reply to this message.
         assertNull(decor.findViewById(R.id.ai_chat_free_toast));
         EditText edit = decor.findViewById(R.id.ai_chat_free_edit);
@@ -65,8 +71,7 @@
         // views too; this checks that a user could reach them.
         assertTrue("the edit and send button the user sees", edit.isShown() && send.isShown());
         send.performClick();
-        // Returns quietly on timeout; the assertion below then reports the missing warning.
-        waitFor(() -> decor.findViewById(R.id.ai_chat_free_toast) != null);
+        waitFor("the energy warning", () -> decor.findViewById(R.id.ai_chat_free_toast) != null);
         TextView toast = decor.findViewById(R.id.ai_chat_free_toast);
         assertNotNull("no energy warning shown", toast);
         assertEquals("Your AI energy is running low: each reply uses some of it.", toast.getText().toString());
@@ -76,7 +81,7 @@
     /** Switched to speaking, 按住说话 opens the recording card (its time and animation) once the microphone is allowed. */
     @Test
     public void holdingToSpeakOpensTheRecordingCard() throws Exception {
-        android.app.Dialog card = openRecordingCard();
+        FreeRecordDialog card = openRecordingCard(openSpeakingChat(true));
         assertTrue(card.isShowing());
         assertNotNull(card.findViewById(R.id.record_free_tv_time));
     }
@@ -84,31 +89,83 @@
     /** Cancel tapped before the recorder starts (500 ms): no recording nor countdown starts for the closed card. */
     @Test
     public void cancelRightAfterOpeningStartsNoRecording() throws Exception {
-        android.app.Dialog card = openRecordingCard();
+        FreeRecordDialog card = openRecordingCard(openSpeakingChat(true));
+        // Still null here, so the cancel below does come before the start.
+        assertNull("the countdown began before the cancel", card.countDownTimer);
         card.findViewById(R.id.record_free_img_cancel).performClick();
-        // Moves the main looper's clock a full second, past the 500 ms start delay, so any start
-        // still scheduled for the closed card would have run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        passStartDelay();
+        assertFalse("the cancelled card still shows", card.isShowing());
         // Reads the dialog's own countDownTimer field; null means nothing set it after cancel.
-        assertNull("a countdown runs for the closed card", ((app.practice.dialog.FreeRecordDialog) card).countDownTimer);
-    }
-
-    private static android.app.Dialog openRecordingCard() throws Exception {
+        assertNull("a countdown runs for the closed card", card.countDownTimer);
+    }
+
+    /** Left open past the start delay the card counts down, and cancel still closes it. */
+    @Test
+    public void cardLeftOpenCountsDownUntilCancelled() throws Exception {
+        FreeRecordDialog card = openRecordingCard(openSpeakingChat(true));
+        passStartDelay();
+        // Without this, the null after an early cancel could also mean that no card ever starts.
+        assertNotNull("no countdown for the open card", card.countDownTimer);
+        card.findViewById(R.id.record_free_img_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the cancelled card still shows", card.isShowing());
+    }
+
+    /** After an early cancel the speak button opens a card again, and that one starts. */
+    @Test
+    public void speakingAgainAfterCancelCountsDown() throws Exception {
+        View decor = openSpeakingChat(true);
+        openRecordingCard(decor).findViewById(R.id.record_free_img_cancel).performClick();
+        FreeRecordDialog again = openRecordingCard(decor);
+        assertTrue("no card after the cancelled one", again.isShowing());
+        passStartDelay();
+        assertNotNull("no countdown for the second card", again.countDownTimer);
+    }
+
+    /** Microphone not allowed: the same taps open no recording card. */
+    @Test
+    public void holdingToSpeakWithoutTheMicrophoneOpensNoCard() throws Exception {
+        holdToSpeak(openSpeakingChat(false));
+        // Another dialog may explain the permission; only the recording card must stay away.
+        assertFalse("a recording card without the microphone",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof FreeRecordDialog);
+    }
+
+    /** The free chat with its greeting, switched from typing to speaking. */
+    private static View openSpeakingChat(boolean microphoneAllowed) throws Exception {
         View decor = openFreeChat();
-        waitFor(() -> decor.findViewById(R.id.ai_chat_text_content) != null);
-        // Granted before the icon tap, so the microphone check passes when the card is opened.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        waitFor("the AI's greeting", () -> decor.findViewById(R.id.ai_chat_text_content) != null);
+        // Settled before the icon tap, so the microphone check finds it when the card is opened.
+        if (microphoneAllowed) {
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        } else {
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        }
         decor.findViewById(R.id.ai_chat_free_record_icon).performClick();
+        return decor;
+    }
+
+    /** Taps 按住说话, whether or not a card comes of it. */
+    private static void holdToSpeak(View decor) throws InterruptedException {
         Thread.sleep(600); // a second tap right after the first is taken as a double tap and dropped
         View speak = decor.findViewById(R.id.ai_chat_free_record_tv);
         assertTrue("按住说话 shown", speak.isShown());
         speak.performClick();
         // Runs the work the click posted, so the card is showing before the latest dialog is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static FreeRecordDialog openRecordingCard(View decor) throws InterruptedException {
+        holdToSpeak(decor);
         // Takes whichever dialog was shown last, which here is the recording card.
         android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("the recording card", card);
-        return card;
+        return (FreeRecordDialog) card;
+    }
+
+    /** Moves the main looper's clock a full second, past the card's 500 ms start delay: a start still scheduled runs. */
+    private static void passStartDelay() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private static View openFreeChat() throws Exception {
@@ -138,14 +195,15 @@
                 .putExtra("chat_type", "free")).setup().get().getWindow().getDecorView();
     }
 
-    /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of a 50 ms sleep, about 15 s, ending as soon as the condition holds;
-        // a timeout is not an error here.
+    /** Answers come on network threads and are posted to the main looper: up to 15 s, then the test fails naming what. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds of a 50 ms sleep, about 15 s, ending as soon as the condition holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // Runs the tasks that network threads have posted to the main looper.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Asked once more, as the loop does not look again after its last round.
+        assertTrue("not seen within 15 s: " + what, done.getAsBoolean());
     }
 }
